Fragments marked as Injectable only receive their dependencies once their own onCreate has already returned. A fragment that needs an injected member inside onCreate, for instance to build a view model or restore state, finds it unset there and has to postpone the work or inject itself by hand. Let an individual fragment ask to be injected before its onCreate runs. Fragments that do not ask must keep the timing they have today, no fragment should be injected twice for one creation, and activities and the way injection is installed should stay as they are.

The fragment side of the injector hangs on one callback, onFragmentCreated, and that name is easy to misread. The fragment library dispatches it after the fragment's own onCreate has finished, not when creation starts. So the check `f instanceof Injectable` and the call to `AndroidSupportInjection.inject(f)` both happen too late for anything the fragment does in onCreate. The fragment has no say in this: there is one marker and one moment.

Take a fragment that implements Injectable and has an injected field called factory, which it reads in onCreate. Under the present lines onCreate runs first and factory is still null, so a dereference there throws, or a Kotlin lateinit property complains that it is not initialised. Only after that would onFragmentCreated have filled it in. The same fragment reading factory in onViewCreated works, because by then the callback has run. The gap is therefore narrow but real, and the workaround of calling the injector by hand in onAttach defeats the purpose of the marker, since the callback would then inject the same fragment once more.

The library offers a suitable earlier hook on the same callback class: onFragmentPreCreated, which is dispatched when the fragment is attached and just before onCreate. Attachment matters because AndroidSupportInjection looks for an injector by walking up through the parent fragments, then the activity, then the application. The even earlier onFragmentPreAttached would also come before onCreate, but the fragment is not yet through its own attach step there, and I gain nothing from relying on what is already set at that point.

The simplest answer would be to move all fragment injection to the earlier hook. I decide against it. A fragment that assigns a default to an injected member in onCreate has it overwritten by injection today; with a global move the order would flip and its default would win. Some fragments may also set up things in onCreate that their injection depends on. I cannot rule that out for the whole program, so the earlier moment has to be a choice made by each fragment, with today's timing as the default.

For the choice itself I prefer a marker to a flag on `install`. The need belongs to a single fragment class, and a marker keeps the decision next to the code that reads the member early. I add EarlyInjectable as a nested interface that extends Injectable. Extending it means a fragment declares one interface instead of two, and any other code that tests for Injectable still recognises it. ElterexApplication calls `ActivityInjector.install(this)`, and that call keeps its signature and its meaning.

Because the new marker is also an Injectable, leaving the old condition alone would inject an early fragment at both moments. A second pass would replace unscoped dependencies with fresh instances after onCreate has already handed the first ones around, which is a nasty kind of bug to find. So the two moments must exclude each other. I put the decision in one private helper, `injectFragment`, which takes the fragment and whether onCreate is still ahead, and returns unless that flag equals whether the fragment is an EarlyInjectable. Each callback then only states which moment it is.

Working through it with values: a plain Injectable fragment arrives at onFragmentPreCreated with beforeCreate true and early false, they differ, and nothing happens; at onFragmentCreated beforeCreate is false, they match, and it is injected exactly when it is today. An EarlyInjectable fragment matches at the first call with true and true, so factory is set when onCreate reads it, and at the second call false against true returns at once. A fragment without either marker leaves at the Injectable test both times, including one that only implements HasAndroidInjector, which is ignored today as well.

Failure handling keeps its shape. The injection call moves into the helper still wrapped in `IntentUtils.runQuietly`, which probably swallows exceptions, judging by its name. If so, an early injection that fails leaves the members unset when onCreate runs, and the fragment then fails on first use. I do not add a second attempt in onFragmentCreated: it would blur the rule of one injection per creation and would come too late for the code that needed it.

Nested fragments deserve a thought. The callbacks are registered with the recursive flag, so a child fragment reaches the new hook too, and its own marker decides, not that of its parent. A child that is restored while its parent is inside onCreate may look to that parent for an injector. If the parent supplies it from an injected member, the parent probably has to be early as well. That dependency exists with today's timing too, and the new marker at least gives the parent a way to satisfy it.

Activities are a different matter. An activity that implements the new marker is an Injectable through inheritance, so it passes the existing `activity instanceof Injectable` test and gets what it would get with the plain one. I say so in the documentation of the marker so that nobody expects an earlier moment there. The summary at the top of the file also has to change, as it describes fragment injection as a single event at creation.

A test should launch a small host activity with three fragments that each record in onCreate whether their injected member is set. The early one should see it set, the plain one should see it unset but have it after creation, and the unmarked one should never get it. I would also count the injections of the early fragment and expect exactly one, and repeat the early case with a fragment in a child fragment manager.

@@ -2,7 +2,8 @@
  * Injects activities and their fragments as they are created, once install has registered
  * application-wide activity callbacks. Each created activity goes through injectActivity.
  * Injectable or HasAndroidInjector activities are passed to AndroidInjection, and every
- * FragmentActivity gets fragment callbacks that inject Injectable fragments when they are created.
+ * FragmentActivity gets fragment callbacks that inject Injectable fragments. A fragment is injected
+ * right after its onCreate has returned, or right before onCreate if it is an EarlyInjectable.
  * Every injection call is wrapped in IntentUtils.runQuietly.
  */
 package com.elterex.android.di;
@@ -37,11 +38,44 @@
     }
 
     /**
+     * Marks a fragment that needs its injected members inside its own onCreate. Such a fragment is
+     * injected once it is attached and before onCreate runs, and not a second time afterwards.
+     * <p>
+     * It is an Injectable already, so the plain marker need not be declared as well. On an activity
+     * it means the same as Injectable.
+     */
+    public interface EarlyInjectable extends Injectable {
+    }
+
+    /**
      * Static bridge used by the activity callback. A null injector throws NullPointerException
      * when the instance method is called.
      */
     public static final void inject(ActivityInjector injector, Activity activity) {
         injector.injectActivity(activity);
+    }
+
+    /**
+     * Injects the fragment if this is the moment its marker asks for. It is called once before and
+     * once after the fragment's onCreate, and exactly one of the two calls injects an Injectable.
+     */
+    private static void injectFragment(Fragment fragment, boolean beforeCreate) {
+        // Fragments need the Injectable marker. HasAndroidInjector alone is not checked here,
+        // unlike for activities.
+        if (!(fragment instanceof Injectable)) {
+            return;
+        }
+        boolean early = fragment instanceof EarlyInjectable;
+        if (beforeCreate != early) {
+            return;
+        }
+        IntentUtils.runQuietly(new Function0() {
+            @Override
+            public Object invoke() {
+                AndroidSupportInjection.inject(fragment);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     private final void injectActivity(Activity activity) {
@@ -65,26 +99,29 @@
                 // managers are injected too.
                 fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
+                    public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                        Intrinsics.checkNotNullParameter(fm, "fm");
+                        Intrinsics.checkNotNullParameter(f, "f");
+                        // The fragment is attached here, but its onCreate has not run yet.
+                        injectFragment(f, true);
+                    }
+
+                    @Override
                     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                         Intrinsics.checkNotNullParameter(fm, "fm");
                         Intrinsics.checkNotNullParameter(f, "f");
-                        // Fragments need the Injectable marker. HasAndroidInjector alone is not
-                        // checked here, unlike for activities.
-                        if (f instanceof Injectable) {
-                            IntentUtils.runQuietly(new Function0() {
-                                @Override
-                                public Object invoke() {
-                                    AndroidSupportInjection.inject(f);
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                        }
+                        // The fragment's onCreate has already returned here.
+                        injectFragment(f, false);
                     }
                 }, true);
             }
         }
     }
 
+    /**
+     * Starts injection for the whole application. Fragments that need their injected members in
+     * onCreate implement EarlyInjectable; nothing has to be configured here for that.
+     */
     public static final void install(ElterexApplication application) {
         Intrinsics.checkNotNullParameter(application, "application");
         // Only activities created after this registration pass through onActivityCreated, so
